The thread list throws away the user's place on every reload. Each finished thread query puts the list back at the top, and reloads happen often: for every new text or file message, every change under the thread content URI, and after deletions. Someone scrolled halfway down, reading an older thread, is pulled to the top the moment any message arrives. The position is also lost when the fragment is rebuilt. The list should stay on the thread the user was looking at. It should still follow new threads when the user is already at the top, and fall back to the top when that thread is gone.

Today every finished thread query goes through onQueryComplete with token 102, becomes an UPDATE_LISTVIEW message, and lands in mHandler. There the new result replaces mDataList, and updateListView runs; its override calls setSelectionFromTop with mDataList.size() - 1. Then the adapter is notified, and finally mListView.setSelection(0) runs. Whatever the list showed before, it ends up at row 0. The comment above that call says so outright: it runs after updateListView has picked the last row, so the list ends up at the top.

That would be harmless if reloads were rare, but this fragment triggers them from many directions. mMsgArrivedHandler restarts the query for any text or file message arrival. The ContentObserver on CONTENT_URI_THREADS, registered with descendants, posts UPDATE_THREADS on any change below the thread URI. deleteMessage always ends in startQueryFormData. onResume reloads when the dispatcher changed. So a user scrolled down to an older conversation is yanked to the top whenever any message comes in for any thread, which on a busy dispatch device can be constantly.

The fix is to remember what the user is looking at before the old rows are replaced, and to return to it afterwards. A bare row index is the wrong thing to remember. A new message usually moves its thread to the head of the list, so every row below shifts down by one, and the same index would then show a different conversation. The row's identity is what matters. The items are ThreadCache objects whose mID already identifies the thread; onItemClick puts it into the bundle as "_id", and the adapter's cache is keyed by it. So I remember the mID of the first visible row, together with that row's distance from the top of the list. After the reload I look the thread up again and call setSelectionFromTop with its new index and the saved offset. The row then sits at exactly the same pixel position, not just on the same thread.

Not every reload should hold still. If the user is already at the very top, meaning the first visible position is 0 and that row's top is not above the list's top padding, the natural expectation is to see newly arrived threads appear. So in that state I forget the anchor entirely. The reload then takes today's path and calls setSelection(0). When the remembered thread is no longer in the result, for example because it was just deleted in delete mode, there is nothing sensible to hold on to. I clear the anchor and go to the top as before. An empty result does the same. A null result from the query does not touch the anchor: it already skips the selection code in the else branch, and a failed query should not make the list forget where the user was.

The anchor is captured at the start of UPDATE_LISTVIEW, before mDataList is reassigned. At that moment the list view's children still belong to the old data, so getFirstVisiblePosition and getChildAt(0) describe the rows the user actually sees, and the old mDataList maps that position to a thread. The restore runs where setSelection(0) stands now, after updateListView and notifyDataSetChanged. It is the last selection call, so it wins over the last-row selection that updateListView makes. I leave updateListView itself alone. It is a public override and the base class probably calls it from elsewhere, so changing its selection would reach beyond this reload path.

Capture has to refuse to overwrite a good anchor with a bad one. If there is no data, or no laid-out child yet, or the first visible position falls outside mDataList, it leaves the fields as they are. This matters for the second half of the feature: keeping the place when the list view is rebuilt.

Opening a thread calls changeMessageState, which probably swaps this fragment out for the conversation. When the user comes back, the list view may be created again and start at row 0. To cover that, onPause captures the anchor while the old view still holds its rows, and onResume restores it. Restoring does nothing when there is no anchor, no list view or no data. If the remembered thread is not in the current data, it also leaves the list alone and keeps the anchor. The next real reload either finds the thread or clears the anchor. Calling setSelectionFromTop before layout is fine for a list view, since it takes effect at the next layout. On a view that was never torn down, onResume simply puts the list back where it already is.

Full recreation of the fragment is covered through the saved state. onSaveInstanceState captures once more and stores the id and offset under two private keys. onCreate reads them back with getInt, falling back to no anchor and offset 0 when the keys are absent. On the first onResume of such a fragment mDataList is probably still null, so the restore is a no-op and the anchor survives. When the first UPDATE_LISTVIEW arrives, the capture also skips for lack of data, and the restore then finds the thread in the fresh result. Those keys live only in the fragment's own state bundle, so nothing persisted or shared with a server changes.

I need a value that means no thread is remembered. Thread ids are probably positive database ids, so -1 as a private constant is safe. It is used both as the initial field value and as the getInt default. findThreadPosition returns -1 for it straight away, without scanning.

Take a concrete case. Twenty threads, and the user has scrolled so the thread with mID 42 sits at index 7, its top 30 pixels above the list's top. A message arrives in the thread at index 15, which moves to the head of the result. Today the list jumps to row 0. With the anchor, thread 42 is now found at index 8 and the list is placed with setSelectionFromTop(8, -30), so the same conversation stays under the user's finger. In a second case the user is at the top: first visible 0, offset 0. The anchor is cleared, restoreScrollAnchor returns false, and setSelection(0) runs exactly as today, so the new thread shows at the top.

Delete mode needs no special handling. mChecked and mIsNormal are untouched. When the anchored thread is among the deleted ones, the lookup fails and the list goes to the top, which is the current behaviour. When other threads are deleted, the list stays put, which is an improvement for someone clearing old threads further down. The comment above the restore call changes, because the list no longer always ends up at the top. The class comment and the updateListView javadoc stay accurate, and none of the public members that callers use change.

Tests should pin several things down. A reload that moves the anchored thread to a new index keeps it at the same offset. A reload while resting at the top still shows row 0. A reload after the anchored thread disappears, or after the list becomes empty, goes to row 0 and forgets the anchor. A null query result leaves the anchor alone. The id and offset also need to survive onSaveInstanceState followed by onCreate, and be applied once the first query completes. Finally, a pause and resume must leave the user on the same thread.

@@ -75,6 +75,22 @@
     private long mLastClickTime = 0;
 
     /**
+     * Keys under which the scroll anchor is saved with the fragment state.
+     */
+    private static final String KEY_ANCHOR_THREAD = "threads_list_anchor_thread";
+    private static final String KEY_ANCHOR_OFFSET = "threads_list_anchor_offset";
+    /**
+     * Marks that no thread is remembered; a reload then puts the list at the top.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Id of the thread in the first visible row and that row's distance from the list top, so a
+     * reload can return to it; NO_ANCHOR while the list rests at the top.
+     */
+    private int mAnchorThreadId = NO_ANCHOR;
+    private int mAnchorOffset = 0;
+
+    /**
      * Registered for both text and file message arrivals; any message, whatever its what value,
      * restarts the thread query.
      */
@@ -106,6 +122,8 @@
                 case UPDATE_LISTVIEW:
 				{
 					Log.d(TAG, "--UPDATE_LISTVIEW");
+					// Remembers the thread at the top of the screen while the old rows still show.
+					captureScrollAnchor();
 					// Replaces the list data with the query result; a null result still goes
 					// through updateListView, so the list shows no data.
 					mDataList = (ArrayList) msg.obj;
@@ -117,9 +135,13 @@
 
 						mAdapter.notifyDataSetChanged();
 
-						// Runs after updateListView has selected the last row, so the list ends up
-						// at the top.
-						mListView.setSelection(0);
+						// Runs after updateListView has selected the last row: the list returns to
+						// the remembered thread when it is still there, otherwise to the top.
+						if(!restoreScrollAnchor())
+						{
+							mAnchorThreadId = NO_ANCHOR;
+							mListView.setSelection(0);
+						}
 					}
 					else
 					{
@@ -157,6 +179,12 @@
         super.onCreate(savedInstanceState);
         mReciver = new MsgBroadcastReciver();
         canPulldowntoRefresh=false;
+        // A recreated fragment keeps the thread that was at the top before; the list moves there
+        // once a thread query brings that thread back.
+        if (savedInstanceState != null) {
+            mAnchorThreadId = savedInstanceState.getInt(KEY_ANCHOR_THREAD, NO_ANCHOR);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         // The observer is tied to mHandler, so onChange runs there and only posts UPDATE_THREADS
         // instead of querying directly.
         mThreadObserver = new ContentObserver(mHandler) {
@@ -185,6 +213,14 @@
 		mActivity.getAGPTitle().setVisibility(View.GONE);
         initTitle();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollAnchor();
+        outState.putInt(KEY_ANCHOR_THREAD, mAnchorThreadId);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     private void initFragmentBottom()
@@ -447,12 +483,16 @@
         // Marks share info inactive while paused; onResume sets it active again and clears the
         // new-message notification.
         MDSMessgagesStatus.setShareInfoActive(false);
+        // Remembers where the list stood, since a conversation opened from here may replace it.
+        captureScrollAnchor();
     }
     @Override
     public void onResume() {
         super.onResume();
         MDSMessgagesStatus.setShareInfoActive(true); 
         MDSVideoCallUtils.cancelNewMessageNotification();
+        // Puts a rebuilt list back where it stood when the fragment was paused.
+        restoreScrollAnchor();
 
         Log.d(TAG, "ischangeDispatcher--" + MDSSettingUtils.ischangeDispatcher);
         // A dispatcher change flagged elsewhere triggers one reload, and the static flag is
@@ -593,5 +633,62 @@
 		return inWindow;
 	}
 
+	/**
+	 * Remembers the thread in the first visible row and its offset from the list top. A list
+	 * resting at the top forgets the anchor, so new threads arriving above stay in view. Nothing
+	 * changes while the list has no data or no laid-out rows.
+	 */
+	private void captureScrollAnchor()
+	{
+		if (mListView == null || mDataList == null || mDataList.size() == 0)
+			return;
+		View top = mListView.getChildAt(0);
+		int first = mListView.getFirstVisiblePosition();
+		if (top == null || first < 0 || first >= mDataList.size())
+			return;
+		int offset = top.getTop() - mListView.getPaddingTop();
+		if (first == 0 && offset >= 0) {
+			mAnchorThreadId = NO_ANCHOR;
+			mAnchorOffset = 0;
+			return;
+		}
+		Object item = mDataList.get(first);
+		if (item instanceof ThreadCache) {
+			mAnchorThreadId = ((ThreadCache) item).mID;
+			mAnchorOffset = offset;
+		}
+	}
+
+	/**
+	 * Places the remembered thread at its remembered offset; returns false, leaving the list
+	 * alone, when there is no anchor, no data or the thread is not in the list.
+	 */
+	private boolean restoreScrollAnchor()
+	{
+		if (mListView == null || mAnchorThreadId == NO_ANCHOR
+				|| mDataList == null || mDataList.size() == 0)
+			return false;
+		int position = findThreadPosition(mAnchorThreadId);
+		if (position < 0)
+			return false;
+		mListView.setSelectionFromTop(position, mAnchorOffset);
+		return true;
+	}
+
+	/**
+	 * Row index of the thread with the given id in mDataList, or -1 when it is not there.
+	 */
+	private int findThreadPosition(int threadId)
+	{
+		if (threadId == NO_ANCHOR || mDataList == null)
+			return -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Object item = mDataList.get(i);
+			if (item instanceof ThreadCache && ((ThreadCache) item).mID == threadId)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
